Moving static files between channels can mislead the user. If the channel the files should leave cannot be determined from what was saved for the browser interaction, nothing is moved, yet the page reloads as though the move had worked. That case should fail with the message already used when a move breaks down remotely, and without asking for a reload. Also, picking the channel the files already sit in currently triggers a real move; it should leave the files alone and simply reload.

The action takes the last element of the saved path as the channel the files leave, and the selected ID from the request as the channel they go to. Today the move sits behind a check that the path is non-null and has at least one element. When that check fails there is no else: control passes out of the try block normally and the reload is still requested, as the comment above the check says. Someone who has just picked a target sees the page refresh and has every reason to believe the files moved.

The second gap is in the target. Nothing compares it with the source, so choosing the channel the files are already in goes straight to ChannelLogic.moveStaticFilesToChannel with the same ID twice. What that does is decided in ChannelLogic and still has to be checked; it is at best wasted remote work, and it could be an error or a detach followed by an attach. The right outcome is plain from the action's side: the files are already where the user wants them, so there is nothing to do.

For the missing source I want a failure the user sees. The method does receive an ActionErrors object, but this action does not fill it around the move, and whether the page would show anything put there is an open question. The catch block already has a working way to report a failed move: an ApplicationException built from site message 97. So I let a small private method pick the source out of the path and throw a RemoteException when there is none, called inside the try block. Both failures then go through one catch, and ApplicationException.getOne receives the same type of cause as before. A RemoteException for a local condition is slightly loose, so its text says exactly what is missing. The wording of message 97 should be looked at, to confirm it reads sensibly here too.

With a path of {root, site, media} and a target of news, the present lines call the move with media and news, and the new lines do the same. With that path and a target of media, the present lines call the move with media twice; the new lines find the two equal, skip the call and go on to the reload. With an empty path and a target of news, the present lines skip the call and go on normally, while the new lines throw and leave the method before any reload is requested.

Two null cases deserve care. A path whose last element is null passes the present check and sends null on as the source; I treat it as a missing source, because it names no channel either. A null target is different: I call equals on the source, which is known to be non-null by then, so a null target compares as unequal and still reaches ChannelLogic as it does now. Any complaint about a missing target stays with that code.

The comparison relies on the path element and the selected ID having the same form. Both are handed to the same call as channel IDs, so that is probably so, but it is worth confirming with a real selection. If the forms differed, the check would simply never match and the move would run as it does today.

The comments need to follow: the one in the try block says that files stay put and the page still reloads without a path, which stops being true, and the file header should state both special cases. A test should pin down four things: the ordinary move passes the last path element and the target through unchanged, an equal target makes no call but still reloads, a null or empty path and a null last element each raise the ApplicationException without a reload, and a genuine remote failure is still wrapped as before.

@@ -2,8 +2,10 @@
  * Moves selected static files out of their current channel into a channel picked in the site
  * hierarchy browser. The file IDs and the path are both read back from what was saved for this
  * browser interaction ID. The last path element names the channel the files leave, and the
- * request's selected ID names the channel they go to. A reload is then requested and the indirect
- * forward is returned.
+ * request's selected ID names the channel they go to. When both are the same channel, nothing is
+ * moved. A reload is then requested and the indirect forward is returned. When the saved path does
+ * not name the channel the files leave, the action fails with site message 97 and requests no
+ * reload.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -29,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class MoveStaticFilesAction extends SiteBrowserDrivenAction {
+    // Text of the cause when the saved path does not tell which channel the files leave.
+    private static final String NO_SOURCE_CHANNEL = "No saved path names the channel to move the static files from";
+
     public ActionForward performAfterHierarchyBrowser(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, String intID, ActionErrors errors) throws ApplicationException, AuthorizationException,
             ValidationException {
@@ -36,18 +41,33 @@
         String moveTarget = URLAction.getSelectedIdFromRequest(request);
         String pathOrgnalNCN[] = getSavedPath(request, intID);
         try {
-            // The move runs only when a saved path exists. For a path {root, site, media}, media
-            // is passed as the source channel; with no path the files stay put, but the page still
-            // reloads.
-            if (pathOrgnalNCN != null && pathOrgnalNCN.length > 0)
-                ChannelLogic.moveStaticFilesToChannel(moveSFIds, pathOrgnalNCN[pathOrgnalNCN.length - 1], moveTarget);
+            String moveSource = getMoveSourceID(pathOrgnalNCN);
+            // Picking the channel the files are already in leaves nothing to move, so the call is
+            // skipped and the page just reloads.
+            if (!moveSource.equals(moveTarget))
+                ChannelLogic.moveStaticFilesToChannel(moveSFIds, moveSource, moveTarget);
         } catch (RemoteException e) {
-            // A remote failure is rethrown as an ApplicationException built from site message 97.
+            // A remote failure or a missing source channel is rethrown as an ApplicationException
+            // built from site message 97.
             MsgObject mo = ServiceProviderSiteMsg.getMsgObject("97");
             throw ApplicationException.getOne(this, mo, e);
         }
         setReload(request, true);
         return this.getIndirectActionForward(request);
+    }
+
+    /*
+     * Returns the ID of the channel the files leave, which is the last element of the saved path.
+     * For a path {root, site, media} that is media. A path that names no such channel is reported
+     * as a RemoteException, so that it reaches the user the same way as a move that failed remotely.
+     */
+    private String getMoveSourceID(String path[]) throws RemoteException {
+        String sourceID = null;
+        if (path != null && path.length > 0)
+            sourceID = path[path.length - 1];
+        if (sourceID == null)
+            throw new RemoteException(NO_SOURCE_CHANNEL);
+        return sourceID;
     }
 
     protected boolean getAllowAssetSelection() throws SPFException {
